The question-number strip only styles items whose correctness code is exactly "1", "-1" or "0". Any other code leaves a recycled row with the colours of whatever question it showed before, and a missing code crashes binding. Selection is also awkward. Choosing a number from code does nothing on screen until the caller remembers to refresh the whole adapter, and nothing can ask which number is highlighted. Every click rebinds every row. The strip should always draw each row correctly, and moving the highlight, from a tap or from code, should redraw just the rows that change.

The adapter's job is small: show one `TextView` per question, coloured by the item's `getCurrect()` code, with the number equal to `choose` drawn as white text on the status dot. Two things get in the way of doing that reliably. One is how a row is styled. The other is how the highlight moves.

Styling goes through a `switch` on `getCurrect()` with cases "1", "-1" and "0" and no default. The comment above it already admits the consequence. A code outside those three skips `setNumIsChecked` entirely, so the view keeps the background and text colour left by its previous binding. In a recycled `RecyclerView` that is a real visual bug, because a question with an unexpected code can show up highlighted as some other question's status. There is a harsher case as well. A `switch` on a `String` that is null throws a `NullPointerException`, so an item without a correctness code takes down the bind.

Selection has three weaknesses. First, `setChoose` only assigns the field, and its javadoc says rows update on the next bind. When the activity calls `adapter.setChoose(questions.get(0).getQuestionNum())`, the strip shows nothing new until someone refreshes the adapter. Second, the click handler ends with `notifyDataSetChanged()`, which rebinds every row for a change that touches at most two. Third, the handler reads the `final int position` captured at bind time rather than the holder's current adapter position, which goes stale if rows are ever inserted or moved with finer-grained notifications. There is also no way to read back which number is chosen.

For styling, I replace the `switch` with an if/else chain that compares the code with `"1".equals(...)` and `"-1".equals(...)`. Every remaining case, "0" included, takes the gray branch. That makes the chain total, so a null code is just another case and no longer throws. I pick gray as the fallback because it is already the neutral status; the header describes it as the colour for "0", and it reads as "no verdict". A separate default branch would only repeat the gray call, so I drop the explicit "0" comparison.

With the chain in place, `setNumIsChecked` is called on every bind, and a recycled view always gets both its background and its text colour reset. I also read `getQuestionNo()` once into `id` and use it for both the label and the match, where the old code fetched it twice.

For selection, I route both the click and `setChoose` through one private routine. It remembers the old value and stores the new one, normalising null to "". It returns early when nothing changed (compared with `TextUtils.equals`), and otherwise calls `notifyItemChanged` for every row whose question number equals the old value and then the new one. I considered having `setChoose` just call `notifyDataSetChanged()`. That would fix the "caller must refresh" trap but keep the full rebind on every tap. I also considered caching the chosen position as an int. That would save the linear scan, but it goes wrong whenever the caller replaces the list contents, and the list belongs to the caller. A scan over a strip of question numbers costs nothing that matters, and matching by number keeps the existing rule that the number is the key.

The click handler now takes `holder.getAdapterPosition()`, which means the holder parameter has to be `final` and `position` no longer needs to be. It ignores the click when that position is `RecyclerView.NO_POSITION`, which can happen while a row is being removed. The order stays as before: the listener is told first, and `choose` is updated afterwards. The existing comment about the listener seeing the old `choose` therefore stays true. It now also matters, because a public `getChoose()` lets the listener actually read that old value. As today, a listener that calls `setChoose` itself is overridden by the clicked number straight afterwards. Clicks still do nothing without a listener.

The caller's line keeps compiling, and `setChoose` still takes a `String`. What changes for callers is that the row now redraws by itself, and a call that would have been followed by a manual refresh still works. If the activity fills the list, calls `setChoose` and then `notifyDataSetChanged()`, the item-change notifications are probably superseded by the full change on the next layout pass, so the order of those calls should not matter. That is worth checking against the activity's loading code. Normalising null to "" has no visible effect on drawing, because `setNumIsChecked` already treats an empty `choose` as "nothing chosen".

Take items "1" with code "1", "2" with code "-1" and "3" with code "2", and `choose` "1". Today, "1" gets `dot_green` with white text and "2" gets orange text on white. "3" gets whatever its recycled view last had, which might be `dot_orange` with white text, so it looks chosen. If "3" had a null code, the bind would throw. With the new chain, "3" is drawn in `text_dot_gray` on white either way.

A second example is `setChoose("2")` on that strip. Today nothing on screen changes, and "1" stays on its green dot until a refresh. Now rows 0 and 1 are notified. On rebind, "1" becomes `base_green` text on white and "2" becomes white on `dot_orange`. Calling `setChoose("2")` again notifies nothing. Duplicate question numbers, if they occur, all get notified, which matches how binding highlights every row with that number.

Tests should cover these points. An unknown code and a null code both bind to the gray, unselected style. `setChoose` with a new value notifies exactly the old and new rows. The same value notifies nothing. A null value leaves `getChoose()` returning "". A click with a listener reports the adapter position and number before `getChoose()` changes, and a click without a listener leaves `choose` untouched.

The header comment and the `setChoose` javadoc both describe the old behaviour: no styling for other codes, a full rebind on click, and a caller refresh after `setChoose`. I rewrite them to match the new behaviour, and I keep the comment above the click branch because it is still accurate.

@@ -1,10 +1,10 @@
 /*
  * Shows a strip of question numbers coloured by each item's correctness code: "1" green, "-1"
- * orange and "0" gray. The number equal to choose is drawn as white text on that status's dot
- * drawable, and the others as status-coloured text on white. A click with a listener registered
- * reports the position and number, stores the number as choose and rebinds everything, which moves
- * the highlight. setChoose changes the selection without redrawing, so the caller must refresh the
- * adapter after calling it.
+ * orange, and "0" or any other code (including none) gray. The number equal to choose is drawn as
+ * white text on that status's dot drawable, and the others as status-coloured text on white. A
+ * click with a listener registered reports the position and number, then stores the number as
+ * choose. Both a click and setChoose redraw only the rows that lose and gain the highlight, so
+ * callers do not have to refresh the adapter after changing the selection.
  */
 package com.example.administrator.studentsclient.adapter.homework.synchrinousClassroom;
 
@@ -38,42 +38,69 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
         // The question number is both the label and the key matched against choose.
-        holder.tvQuestionNum.setText(data.get(position).getQuestionNo());
         String id = data.get(position).getQuestionNo();
-        // A code other than the three listed skips all styling, so the view keeps the colours of
-        // whatever it showed before.
-        switch (data.get(position).getCurrect()) {
-            case "1"://正确
-                setNumIsChecked(id, holder.tvQuestionNum, R.color.base_green, R.drawable.dot_green);
-                break;
-            case "-1":
-                setNumIsChecked(id, holder.tvQuestionNum, R.color.base_orange, R.drawable.dot_orange);
-                break;
-            case "0":
-                setNumIsChecked(id, holder.tvQuestionNum, R.color.text_dot_gray, R.drawable.dot_gray);
-                break;
+        holder.tvQuestionNum.setText(id);
+        // Every code gets a style, so a recycled view never keeps the colours of its last item.
+        // Codes other than "1" and "-1", and a missing code, are drawn like "0".
+        String currect = data.get(position).getCurrect();
+        if ("1".equals(currect)) {//正确
+            setNumIsChecked(id, holder.tvQuestionNum, R.color.base_green, R.drawable.dot_green);
+        } else if ("-1".equals(currect)) {
+            setNumIsChecked(id, holder.tvQuestionNum, R.color.base_orange, R.drawable.dot_orange);
+        } else {
+            setNumIsChecked(id, holder.tvQuestionNum, R.color.text_dot_gray, R.drawable.dot_gray);
         }
         holder.tvQuestionNum.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Without a listener a click does nothing. The listener sees the old choose
                 // because choose is stored after the call.
-                if (onClickListener != null) {
-                    onClickListener.onClick(position, data.get(position).getQuestionNo());
-                    choose = data.get(position).getQuestionNo();
-                    notifyDataSetChanged();
+                int current = holder.getAdapterPosition();
+                if (onClickListener != null && current != RecyclerView.NO_POSITION) {
+                    String questionNo = data.get(current).getQuestionNo();
+                    onClickListener.onClick(current, questionNo);
+                    updateChoose(questionNo);
                 }
             }
         });
     }
 
     /**
-     * Only stores the value; rows update on the next bind.
+     * Stores the value and redraws the rows that lose and gain the highlight, so callers do not
+     * have to refresh the adapter themselves.
      */
     public void setChoose(String choose) {
-        this.choose = choose;
+        updateChoose(choose);
+    }
+
+    /**
+     * Returns the question number currently highlighted, or "" when nothing is chosen.
+     */
+    public String getChoose() {
+        return choose;
+    }
+
+    private void updateChoose(String newChoose) {
+        String oldChoose = choose;
+        choose = newChoose == null ? "" : newChoose;
+        if (TextUtils.equals(oldChoose, choose)) {
+            return;
+        }
+        notifyQuestionChanged(oldChoose);
+        notifyQuestionChanged(choose);
+    }
+
+    private void notifyQuestionChanged(String questionNo) {
+        if (TextUtils.isEmpty(questionNo)) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (questionNo.equals(data.get(i).getQuestionNo())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
